Tapping the very small avatar can only open the profile details screen, or do nothing when `type` is null. A screen that uses the avatar for something else, such as expanding a group shown as a count, has no way to react. Let the hosting screen supply its own tap action through `onAvatarClick`, told which user and count were tapped. Avatars without one must behave as today.

The tap behaviour is fixed inside `setImageValues`. It installs a click listener on `layoutImageProfile`, and that listener has one decision to make: if `type` is not null, it starts `ProfileDetailsActivity`, otherwise it does nothing. A host can therefore switch the navigation off by passing a null `type`, but it cannot put anything in its place. A listener that the host attaches to `layoutImageProfile` itself does not last either, because the next `setImageValues` call replaces it. This matters most when `size` is above zero and the avatar stands for several people, since one person's profile is then a poor destination.

I want a nullable function property on the view, `onAvatarClick`, which receives the user id and the count. The other obvious route is one more defaulted parameter on `setImageValues`. That would change the method's JVM signature, and any Java caller would have to pass the extra argument. A property leaves the signature alone. It also suits a tap action that a host sets once while it refreshes the avatar's values many times. Generated binding classes hold this view as a field and cast to it by class name, and a new property with a null default does not disturb them.

The listener should read the property when the tap happens, not when `setImageValues` runs. The host can then assign the handler before or after filling the avatar, and setting it back to null restores the default on the next tap. The property is mutable, so I copy it into a local value before the null check, which lets Kotlin smart-cast it for the call. A handler has to win even when `type` is null, because a null `type` only says that there is no profile to open. The user id is passed on as it was given, including null, and a null `size` arrives as `DEFAULT_VALUE`, which is 0.

Take `userId` 12, `type` 5 and `size` 3. Today a tap starts the profile activity with `caregiverUserId` 5, and without a handler it still does. With a handler set, the same tap calls it with 12 and 3, and no activity starts. With `type` null and the other values unchanged, a tap does nothing today. With a handler it delivers 12 and 3, and without one it still does nothing.

The comment above the listener says that the profile screen opens whenever `type` is not null, which holds only without a handler, so it needs rewording. Tests should pin down both default outcomes, the handler receiving its two values with and without a `type`, and a null `size` arriving as 0. They should also assign a handler after `setImageValues` and then clear it, to confirm that the property is read at tap time. A recycled view keeps its handler, so a list that mixes both behaviours has to set or clear the property on each bind, and the property's documentation should say so.

@@ -48,6 +48,16 @@
 
     private val rootView: View
 
+    /**
+     * Optional tap action that replaces opening the profile screen. It receives the userId last
+     * given to setImageValues and the count given there as size, which is above zero when the
+     * avatar stands for a group and 0 when size was null.
+     *
+     * The value stays set across setImageValues calls, so a recycled view keeps it until it is
+     * changed. Null, the default, brings back the profile screen.
+     */
+    var onAvatarClick: ((userId: Int?, count: Int) -> Unit)? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Inflating with this as the parent attaches the layout's children to this view, so every
         // findViewById on rootView searches them.
@@ -75,10 +85,15 @@
         val primaryCard = rootView.findViewById<CardView>(R.id.cardPrimary)
         val textImage = rootView.findViewById<CardView>(R.id.cardViewText)
         val txtImage = rootView.findViewById<TextView>(R.id.txtUserImage)
-        // The profile screen opens whenever type is not null. With the default, type is 0 and the
-        // activity still starts with caregiverUserId 0.
+        // A handler in onAvatarClick takes every tap, even when type is null. It is read at tap
+        // time, so it can be set before or after this call.
+        // Without a handler, the profile screen opens whenever type is not null. With the default,
+        // type is 0 and the activity still starts with caregiverUserId 0.
         rootView.findViewById<ConstraintLayout>(R.id.layoutImageProfile).setOnClickListener {
-            if (type != null) {
+            val avatarClick = onAvatarClick
+            if (avatarClick != null) {
+                avatarClick(userId, size ?: DEFAULT_VALUE)
+            } else if (type != null) {
                 ProfileDetailsActivity.start(
                     context = context,
                     caregiverUserId = type,
